The configuration screen decides whether to offer the biometric option only once, when it is created. Someone who opens it without a usable sensor, goes to the system settings to set one up and comes back still finds the option hidden until the screen is created again. The reverse also happens: an option that was offered stays when the sensor stops being available. The option should match the sensor's availability each time the user returns to the screen. An ordinary return with unchanged availability must not repeat the cipher work or alter the biometric state.

The decision about the biometric option sits at the end of onCreate, right after primaryViewModel.refresh(). It asks biometricViewModel.biometricUseCase.biometric.isAvailable() once. A true answer starts the asynchronous cipher check, and a false answer copies currentState with showConfig set to false. onResume only tracks the screen, so nothing asks about the sensor again while the same activity instance lives. The answer from creation time is therefore final for that instance, although availability can change while the user is in another app.

Take a device where isAvailable() returns false at creation and true when the user comes back. Under the present lines, showConfig becomes false in onCreate, the return runs only trackScreen, and showConfig is still false. With the new behaviour, onCreate hides the option and remembers false. The resume then reads true, sees that it differs, sets showConfig to true and starts the cipher check. In the opposite case, true at creation and false on return, the present lines leave the state alone, while the new ones set showConfig to false.

The simplest answer would be to move the whole decision into onResume and run it every time. I reject that because resumes are frequent and often have nothing to do with the sensor: a dialog from the system or a short switch to another app is enough. Each run would create another cipher, and a cipher failure calls disableBiometric, so the work is not free of side effects. It could also overlap with an authentication that the user has just started. Instead, I remember the availability that was last handled and act only when the new answer differs from it.

The remembered value is a nullable Boolean, checkedAvailability, which is null until the first check. Null equals neither true nor false, so the call from onCreate always goes through, just as the decision does today. The activity resumes straight after creation and asks again, but it normally gets the same answer and returns early. When isAvailable() is true both times, the first call starts one cipher check and the second starts none. The only extra cost of an ordinary resume is one more isAvailable() query.

Showing the option again needs some care. Once the false branch has set showConfig to false, something has to set it back. BiometricStatusAction probably updates the state when the status arrives, but I do not want the return path to depend on whether it touches showConfig. So when the previous answer was false and the new one is true, I set showConfig to true before subscribing. The action still runs afterwards and has the last word. On the very first check I leave the state alone, because an early true there could make the option appear before its status is known, which does not happen today.

Both directions now write showConfig, so a small helper, setBiometricOptionShown, holds the copy of currentState and the synchronous setValue call. It keeps the other fields of the state, as the present false branch does. The decision moves out of onCreate into a private function that onCreate and onResume both call. The cipher chain stays as it is, with the same error handling and the same subscription. In onResume, the call comes after trackScreen, so the screen is still logged first on every resume.

A sensor that disappears and later comes back gets a full new check, and I think that is right. If the stored key has become unusable in the meantime, creating the cipher probably fails, and the existing path then disables biometrics and yields DISABLED. Two limits remain. If availability stays true while the enrolled fingerprints change, no new check runs on resume, which is also how the screen behaves today. If a check is still in flight when the sensor becomes unavailable, its late result could still reach BiometricStatusAction; the window is short, and whether that action would show the option again has to be checked there.

Recreation of the activity needs no extra handling. The field belongs to the activity instance, so a new instance starts from null and makes its own first decision, as it does now. The view models and the observer classes need no change, and ConfigurationActivity keeps its public members, so observers that take it as a constructor argument are unaffected. The comment at the top of the class describes the decision as something that belongs to creation, so it should also mention the resume.

The tests already open this screen through Robolectric, so an activity controller can pause and resume it with a fake sensor whose answer changes. False then true should end with one cipher creation and an option that is no longer hidden by the earlier answer. True then false should end with showConfig false. True on every query should create exactly one cipher over several resumes, and false on every query should create none. It is also worth asserting that CONFIGURATION is still tracked on each resume.

@@ -3,7 +3,8 @@
  * to the layout and sending each one's state and events to its own observer classes. On creation
  * it refreshes the queue view model, then decides whether the biometric option is shown: an
  * available sensor leads to a background check that prepares a cipher and resolves the stored
- * status, otherwise the option is hidden at once.
+ * status, otherwise the option is hidden at once. The decision is made again on resume if the
+ * availability of the sensor has changed, so the option follows changes made outside the app.
  */
 package br.com.dalderia.presentation.config
 
@@ -32,6 +33,10 @@
     val primaryViewModel: QueuePositionViewModel by viewModel()
     val biometricViewModel: BiometricConfigViewModel by viewModel()
 
+    // Sensor availability that the biometric option was last set up for, null before the first
+    // check of this activity instance.
+    private var checkedAvailability: Boolean? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyImmersiveMode()
@@ -48,8 +53,27 @@
         biometricViewModel.events.observeValues(this, BiometricEventObserver(this))
 
         primaryViewModel.refresh()
+        updateBiometricOption()
+    }
+
+    // Sets the biometric option up for the current availability of the sensor. Returns early when
+    // that availability has already been handled, so an ordinary resume neither creates another
+    // cipher nor touches the state.
+    private fun updateBiometricOption() {
+        val available = biometricViewModel.biometricUseCase.biometric.isAvailable()
+        val previous = checkedAvailability
+        if (available == previous) {
+            return
+        }
+        checkedAvailability = available
+
         // Only an available sensor leads to the asynchronous check below.
-        if (biometricViewModel.biometricUseCase.biometric.isAvailable()) {
+        if (available) {
+            // Undoes an earlier hide by this activity. The first check leaves the state alone
+            // until the status has been resolved.
+            if (previous == false) {
+                setBiometricOptionShown(true)
+            }
             // A cipher failure first calls disableBiometric through doOnError and is then turned
             // into DISABLED by onErrorReturnItem. A failure inside map skips disableBiometric but
             // still yields DISABLED, as does a null stored status, so the stream always ends with
@@ -66,18 +90,24 @@
                 BiometricStatusAction(biometricViewModel)
             )
         } else {
-            // Copies the current state with showConfig set to false, keeping its other fields, and
-            // sets it synchronously.
-            biometricViewModel.state.setValue(
-                biometricViewModel.currentState.copy(showConfig = false)
-            )
+            setBiometricOptionShown(false)
         }
+    }
+
+    // Copies the current state with showConfig set to the given value, keeping its other fields,
+    // and sets it synchronously.
+    private fun setBiometricOptionShown(shown: Boolean) {
+        biometricViewModel.state.setValue(
+            biometricViewModel.currentState.copy(showConfig = shown)
+        )
     }
 
     public override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to this screen logs CONFIGURATION again.
         trackScreen(ScreenName.CONFIGURATION)
+        // The sensor may have been set up or removed in the system settings in the meantime.
+        updateBiometricOption()
     }
 
     companion object {
